The example game reports exactly one level-up, to a fixed level 2, right after login, and then never again. Anyone using it to check how the platform handles role progression cannot send a second or later level, cannot retry a report that failed, and has no sign of which level the platform last accepted. The example should let the player keep levelling up the logged-in role, one level per press. A level should only count once the platform accepts it. The control should be usable only while a player is logged in, and should reset when the player logs out.

Right now the login callback's Success handler logs the user, calls InGame for server "S1" and role "勇者", and then immediately calls MemberLevelUp with the literal level 2. Both calls get their HttpDataCallBack from answer, which only logs the label with the platform's return value or the error code. Nothing in the activity remembers the role's level, and the only trigger for a level-up report is a successful login. A tester who wants to see a second level-up has to log in again, and that only sends level 2 again. The example never exercises progression past one step.

The feature is a fourth button, "升级". It reports the role reaching the next level, one level above the last level the platform accepted. That needs two pieces of state on the activity: a Button field so the login and logout callbacks can enable and disable it, and an int level that starts at 1. I keep the button as a field rather than a local in onCreate. The login callback is itself a field initialised before onCreate runs, so it cannot close over a local. Since it only touches the button when Success fires, a field is the natural place.

The automatic report after login should keep behaving as it does today, so existing use of the example doesn't change. A login still produces the InGame report, then a MemberLevelUp for "S1", "勇者", level 2, logged under "角色升级". I express that as resetting level to 1 on Success and then reporting level + 1. That gives 2 for every login, including a second login while already logged in, which also sends 2 today. The comment above those calls says the level-up reports level 2. It stays true, but it gets a clause explaining why, and a note that the button continues from there.

Both the login path and the button need the same behaviour, so I put the report in a helper, reportLevel(int next). It calls MemberLevelUp with the same server and role and wraps the logging callback from answer("角色升级"). The wrapper's HttpSuccess sets level to next and then delegates. Its HttpFail only delegates. So the log lines are exactly what answer produces today, for example "角色升级: 请求失败 500" on a failure with code 500. The only new effect is that success moves the stored level forward.

I considered the simpler option: increment level when the button is pressed and report the new value. That is fewer lines, but a failed report would then lose a level. If the platform rejects level 3, the next press would send 4, and the platform would never have seen 3. Advancing only on HttpSuccess means a failure leaves level unchanged, so the next press retries the same value. That is what a game integrating the SDK would want: the game's idea of the level follows what the platform has confirmed. The cost is that two quick presses before the first answer both send the same next level. For an example that is acceptable, and arguably correct, since neither report has been confirmed yet.

I could also have changed answer itself to take an optional success action. answer is the single place that formats outcomes for every report, including "进入游戏". Wrapping it in reportLevel keeps answer untouched and keeps the level bookkeeping next to the one call that needs it. I put reportLevel right after answer, with a short Javadoc saying that the level is recorded only on acceptance.

Enabling and disabling follow the session. In onCreate the button is created through the existing button helper, disabled at once, and added after the user-center button, before setContentView. Login Success enables it after sending the two reports. The user-center Logout callback disables it and resets level to 1, after logging the logout line it logs today. A login failure or cancel leaves the button alone. That matches the fact that neither callback changes any state now: if a player was already logged in, they still are.

There is a race after logout. A level-up report sent just before logout can succeed afterwards and set level to its value while the button is disabled. That is harmless, because the only way to enable the button again is a new successful login, and that resets level to 1 before it reports. The stale value can still leak into a later report if that answer arrives only after the new login.

Threading is unchanged in kind. The callbacks already call log, which appends to the status TextView, so the example already assumes the SDK delivers callbacks where views may be touched. setEnabled on the new button relies on the same assumption. I add no handler or runOnUiThread, because that would be a separate change to how every callback reaches the view.

Here is a concrete run. Today: the player logs in as 42 with token "t". The log shows "登录成功: UserID=42 Token=t", then the InGame and level-2 outcomes, and nothing further can be sent. With the change, the same login produces the same calls and log lines, and the "升级" button becomes enabled. Suppose the level-2 report succeeds with return value "ok". The log shows "角色升级: 平台返回 ok" and level becomes 2. The first press then sends level 3. If that press fails with code 500, the log shows "角色升级: 请求失败 500", level stays 2, and the next press sends 3 again. After a logout through the user center, the button greys out and level is back to 1.

The class header comment describes three buttons and the reports after login, so it needs updating. It should mention the fourth button, that it is enabled only between login and logout, and that a level counts only when the platform accepts it. The comment on the login callback's reports gets its small extension, and the other comments remain accurate.

The existing Robolectric run builds the activity with setup(). onCreate now creates one more button before SDKInitialize, so setup still completes and returns the activity as before. A test should pin down several things. The button is disabled right after setup. Simulating a successful login enables it, and the first level-up is reported as 2. Each press after an accepted report sends one more than the last accepted level. A failed report causes the next press to repeat the same level. Logout disables the button, and a later login starts again from 2.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical screen with a status line and three buttons that open the SDK's login,
- * recharge and user-center panels, then starts SDK initialization. Every SDK callback reports
+ * recharge and user-center panels, plus a level-up button that is enabled only between a
+ * successful login and a logout and reports the role one level higher each press; a level
+ * counts only once the platform accepts its report. Then it starts SDK initialization. Every SDK callback reports
  * through log, which appends to the status view and prints with a "[游戏]" prefix. After a
  * successful login the game reports entering the game and then a level-up, each with an
  * HttpDataCallBack from answer that carries the action's label.
@@ -26,6 +28,11 @@
  */
 public class GameActivity extends Activity {
 	private TextView status;
+	private Button levelUpButton;
+	/**
+	 * The role's level as last accepted by the platform; 1 until a level-up report succeeds.
+	 */
+	private int level = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,20 @@
 				SDKInstace.MemberCenterPanel(new MemberCenterCallBack() {
 					public void Logout(long UserID) {
 						log("玩家退出登录: " + UserID);
+						levelUpButton.setEnabled(false);
+						level = 1;
 					}
 				});
 			}
 		}));
+		levelUpButton = button("升级", new View.OnClickListener() {
+			public void onClick(View v) {
+				reportLevel(level + 1);
+			}
+		});
+		// No player is logged in yet; a successful login enables it.
+		levelUpButton.setEnabled(false);
+		layout.addView(levelUpButton);
 		setContentView(layout);
 		// status is assigned above, before initialization starts, so log can be used by any
 		// callback this call leads to.
@@ -74,9 +91,12 @@
 		public void Success(long UserID, String Token) {
 			log("登录成功: UserID=" + UserID + " Token=" + Token);
 			// Both reports are sent right after login, in this order, for server "S1" and role
-			// "勇者"; the level-up reports level 2.
+			// "勇者". The role starts again at level 1, so the level-up reports level 2; after
+			// that the level-up button raises it one level per accepted report.
+			level = 1;
 			SDKInstace.InGame("S1", "1", 1, "勇者", answer("进入游戏"));
-			SDKInstace.MemberLevelUp("S1", "勇者", 2, answer("角色升级"));
+			reportLevel(level + 1);
+			levelUpButton.setEnabled(true);
 		}
 
 		public void Fail(String msg) {
@@ -104,6 +124,25 @@
 		};
 	}
 
+	/**
+	 * Reports the role reaching the given level, logged under "角色升级" like any other report.
+	 * The level is recorded only when the platform accepts it, so after a failure the next press
+	 * sends the same level again.
+	 */
+	private void reportLevel(final int next) {
+		final HttpDataCallBack report = answer("角色升级");
+		SDKInstace.MemberLevelUp("S1", "勇者", next, new HttpDataCallBack() {
+			public void HttpSuccess(String ReturnValue) {
+				level = next;
+				report.HttpSuccess(ReturnValue);
+			}
+
+			public void HttpFail(int ErrCode) {
+				report.HttpFail(ErrCode);
+			}
+		});
+	}
+
 	private Button button(String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
